When a check in the application start tests fails, the output says too little to act on. A missing notification channel fails without a message, a wrong number of monitor work items surfaces as a bare collection exception, and an empty settings container shows up as a failed cast. Requests that reach the local server and get a 404 are not reported with the test that sent them. Failures should state what was actually found, and a failing test should print the requests received around it. Every existing check must stay as strict as it is today.

These tests check state that is gone by the time anyone reads the report. The hook `resetWorkManager` sets the WorkManager delegate to null after each test, and the mock server answers with 404 and keeps nothing that the class itself reports. Whatever a failing check does not say at the moment it fails has to be recovered with a debugger or a second run. So I want each check to carry its own evidence, and I want the server traffic tied to the test that failed.

The weakest spot is `monitor()`. It ends in `single()`, which rightly refuses anything but exactly one item, but its complaint comes from the Kotlin standard library. With no work scheduled it throws a `NoSuchElementException` saying the list is empty, and with two items an `IllegalArgumentException` saying the list has more than one element. Neither names the unique work or shows the items. A reader cannot tell whether the second item is a leftover with another interval or an identical duplicate.

I keep the rule and change only how it reports. `monitor()` fetches the list, asserts that its size is 1 with a message describing every item, and then returns the single one. For an empty list the present lines give only the library's text. The new ones give the work name, an empty list `[]`, and an expected 1 against an actual 0. It also becomes an `AssertionError`, which is what it is: a failed check, not a crash in the test code.

The description of an item needs to be short but enough to tell schedules apart. Id, state, repeat interval and tags do that. `WorkInfo` probably has a usable string form of its own, but it would bring in progress, output data and other fields that say nothing here, so I prefer a small `describe` that selects what these tests are about. The interval is read null-safely and turns into "not periodic" when absent, because a diagnostic that throws while building its message would hide the very failure it is meant to explain.

The interval is checked in two tests, each time through `periodicityInfo!!`. If the monitor were ever scheduled as one-time work, that would end in a `NullPointerException` with no hint of the cause. I put both checks behind `assertMonitorInterval`, which first asserts that the work is periodic and then compares the milliseconds. It takes milliseconds rather than hours, so the two call sites keep their own arithmetic with `HOUR` and the expected values stay exactly as they are.

Take the test that schedules with 5 and then with 12. If the second call replaced the first, the interval would be 12 * 3_600_000 = 43_200_000 ms instead of 18_000_000 ms. Today the failure reads as expected 18000000 but was 43200000, and nothing more. With the new lines the same two numbers stand there, preceded by the item's id, state, interval and tags, so it is clear at once which piece of work was inspected. When the first schedule is kept, both versions pass in the same way.

The channel check has a similar gap. `assertNotNull` without a message reports only that something was null. The likely mistakes are a channel never created and a channel created under another id, and these need different fixes. Listing the ids the `NotificationManager` does know separates them: an empty list means the start did not create anything, and a list with a different id points at the name. The manager goes into a local so that the check and its message look at the same object.

For the settings fragment, the lookup by container id is cast directly to `SettingsActivity.SettingsFragment`. If nothing is attached, the null meets a non-null cast and the exception talks about types, though the real news is that the container is empty. I split the lookup from the cast and assert that something was found, printing the fragments the manager holds. A fragment of the wrong class still fails at the cast, and there the exception already names the class it met, so I add nothing for that case. The `assertSame` checks stay untouched, since they already print both objects.

The server is the last blind spot. Every path gets a 404, so any request made by code under test fails, and that may be the hidden reason for a failing check. MockWebServer probably writes its own log lines, but those are not grouped by test. I record the request line in the dispatcher and print the collected lines from a JUnit `TestWatcher` only when a test fails, so a green run stays quiet. The 404 itself does not change.

Asserting that no request arrives would be the other option, but that would be a new requirement, and I do not know that a start is meant to be silent. Reporting is enough. The dispatcher runs on the server's own threads while the rule reads on the test thread, so a plain mutable list is not safe. A `ConcurrentLinkedQueue` is, and `failed` takes a snapshot before printing so that the count and the listed lines agree.

Timing of the cleanup matters. The comment in the first test says Robolectric runs the application start before the test, so a request from that start can arrive before the rule's `starting` callback. Clearing there would lose the most interesting entries, so I clear in `finished`, which `TestWatcher` calls after `failed`. One imprecision remains: a request still under way when a test ends can be counted for the next one. That is acceptable for a hint on standard error, since no check depends on it.

The rule also wraps the `@After` hook, which means the WorkManager delegate is already gone when `failed` runs. That is why the work items are described inside the assertion and not in the watcher, even though a single reporting place would look tidier. I see no need for a test of the messages themselves. What has to hold is that the same conditions pass and fail as before, and deliberately breaking an expected interval once by hand is a sensible way to see the output.

@@ -27,14 +27,34 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class FdroidBuildStatusApplicationTest {
     private val app = ApplicationProvider.getApplicationContext<FdroidBuildStatusApplication>()
+
+    /**
+     * Prints what the server received when a test fails: every such request got 404, which may be
+     * the cause. The queue is emptied after a test and not before it, because Robolectric starts the
+     * application before this rule runs, and requests from that start belong to the test too.
+     */
+    @get:Rule
+    val requestReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val received = requests.toList()
+            System.err.println("${description.displayName} failed, requests answered with 404: ${received.size}")
+            received.forEach { System.err.println("  $it") }
+        }
+
+        override fun finished(description: Description) = requests.clear()
+    }
 
     @After
     fun resetWorkManager() = WorkManagerImpl.setDelegate(null)
@@ -43,15 +63,18 @@
     fun applicationStartsWithChannelAndMonitor() {
         // The channel must already exist from the application start that Robolectric ran before
         // the test.
-        assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(Notifier.CHANNEL_ID))
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        assertNotNull("no channel ${Notifier.CHANNEL_ID}, existing channels: ${manager.notificationChannels.map { it.id }}",
+            manager.getNotificationChannel(Notifier.CHANNEL_ID))
         // WorkManager outlives the test's application: start again on a clean one to see what the start schedules
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         // Calling onCreate again repeats the start against the clean WorkManager just installed.
         app.onCreate()
-        assertEquals(WorkInfo.State.ENQUEUED, monitor().state)
+        val monitor = monitor()
+        assertEquals("monitor state after the start, found ${describe(monitor)}", WorkInfo.State.ENQUEUED, monitor.state)
         // The interval preference counts hours, so a value of 5 would expect 5 * 3_600_000 =
         // 18_000_000 ms.
-        assertEquals(app.preferencesService.updateInterval * HOUR, monitor().periodicityInfo!!.repeatIntervalMillis)
+        assertMonitorInterval(app.preferencesService.updateInterval * HOUR)
     }
 
     @Test
@@ -61,7 +84,7 @@
         // 5-hour interval.
         MonitorWorker.schedule(app, 5, false)
         MonitorWorker.schedule(app, 12, false)
-        assertEquals(5 * HOUR, monitor().periodicityInfo!!.repeatIntervalMillis)
+        assertMonitorInterval(5 * HOUR)
     }
 
     @Test
@@ -74,7 +97,10 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The fragment is looked up by the settings container id, so SettingsActivity must have
         // attached it during setup.
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as SettingsActivity.SettingsFragment
+        val fragmentManager = settings.supportFragmentManager
+        val attached = fragmentManager.findFragmentById(R.id.settings)
+        assertNotNull("settings container is empty, attached fragments: ${fragmentManager.fragments}", attached)
+        val fragment = attached as SettingsActivity.SettingsFragment
         assertSame(app.preferencesService, fragment.preferencesService)
     }
 
@@ -88,21 +114,45 @@
     }
 
     /**
-     * single() fails unless exactly one work item exists under the unique name, so a duplicate
-     * schedule also breaks every test that calls it.
+     * Fails unless exactly one work item exists under the unique name, so a duplicate schedule also
+     * breaks every test that calls it. The message lists all items found, because the After hook
+     * drops the WorkManager before anyone could look at it.
      */
-    private fun monitor() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(MonitorWorker.WORK_NAME).get().single()
+    private fun monitor(): WorkInfo {
+        val works = WorkManager.getInstance(app).getWorkInfosForUniqueWork(MonitorWorker.WORK_NAME).get()
+        assertEquals("work items named ${MonitorWorker.WORK_NAME}: ${works.map { describe(it) }}", 1, works.size)
+        return works.single()
+    }
+
+    /** Checks that the monitor is periodic and repeats after [expectedMillis]. */
+    private fun assertMonitorInterval(expectedMillis: Long) {
+        val monitor = monitor()
+        val periodicity = monitor.periodicityInfo
+        assertNotNull("monitor must be periodic, found ${describe(monitor)}", periodicity)
+        assertEquals("monitor interval in ms, found ${describe(monitor)}", expectedMillis, periodicity!!.repeatIntervalMillis)
+    }
+
+    /** The parts of a work item that tell one schedule from another, for failure messages. */
+    private fun describe(work: WorkInfo): String {
+        val interval = work.periodicityInfo?.let { "every ${it.repeatIntervalMillis} ms" } ?: "not periodic"
+        return "${work.id} ${work.state}, $interval, tags ${work.tags}"
+    }
 
     companion object {
         // One hour in milliseconds, the unit of WorkManager's repeat interval.
         private const val HOUR = 3_600_000L
         private val server = MockWebServer()
+        // Request lines since the last test ended. The server's threads add, the test thread reads.
+        private val requests = ConcurrentLinkedQueue<String>()
 
         @BeforeClass @JvmStatic
         fun startServer() {
             server.dispatcher = object : Dispatcher() {
                 // Every path gets 404, so any request sent here fails at once.
-                override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(404)
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    requests.add(request.requestLine)
+                    return MockResponse().setResponseCode(404)
+                }
             }
             server.start()
             // Both properties point at the root of the same local server and are cleared again in
